The Qlo leggings do not look like leggings when worn. The model handed to the renderer is a fresh biped whose head, body and arms are all still switched on, so those parts are probably drawn with the small leg texture as well. The two leg blocks also never move: they hang straight while the wearer walks or crouches, because nothing gives them a pose. The colour values passed to the leg model's own render call are ignored too. Worn, the item should show only the two leg blocks, follow the wearer's stride and crouch, and take on any tint.

Today getArmorModel builds a new BipedModel(1.0F) on every call. It overwrites field_178722_k and field_178721_j with the LeftLeg and RightLeg of two separate ModelChichotas instances, copies three flags (sneaking from living, riding from defaultModel, child from living) and returns the model. Nothing else is set. A freshly built biped starts with all of its parts visible. The armor layer probably hides the parts that do not match the slot only on the default model it passes in, not on whatever model this hook returns. So the head, headwear, body and arms of our model are most likely drawn too, wrapped in qlo.png, which is laid out only for two 5x5x5 leg boxes on a 32x32 sheet.

The second gap is the pose. The two leg renderers come straight out of the ModelChichotas constructor: pivots at x -1.9 and 1.9, y 12, z 0, with every rotation angle at zero. The model's own func_225597_a_ is empty. The biped we return is probably never given the wearer's limb swing, because the layer most likely poses the default model and not the one from this hook. Setting field_228270_o_ to the sneak state therefore does not bend anything here either, since that flag is read only while rotation angles are being set. The result is that the blocks stay locked in a standing pose while the wearer's legs swing under them.

The third, smaller gap is in ModelChichotas.func_225598_a_. It gets red, green, blue and alpha but calls the four-argument func_228308_a_ on each leg, which drops them. The comment there even says the color arguments are not passed on.

For visibility, the simplest correct step is to call func_178719_a(false) on the new biped before the legs are swapped in. That switches off every stock part. The legs that replace field_178722_k and field_178721_j are new ModelRenderers whose visibility flag is still at its default, which is on. After the swap, the two blocks are therefore the only parts drawn. I prefer this to clearing the visibility of the head, body and arms one by one: it says the intent in one call and cannot miss a part. I also do not want to hand back defaultModel with its legs swapped, because that model is shared and the swap would leak into every other wearer and slot.

For the pose, the default model is the right source. By the time the hook runs it has probably already been set up from the wearer: leg angles for the stride, and the crouch offsets of the hip pivots. I add copyLegPose(BipedModel<?>) to ModelChichotas. It reads rotation point and rotation angles from the biped's right and left leg and writes them onto RightLeg and LeftLeg. It sets the pivot with func_78793_a, which the constructor already uses, and the angles through the existing setRotationAngle helper. That way, if the default model's legs are tilted or moved back for a crouch, the blocks follow exactly. Their box offsets stay relative to the pivot, so they keep hugging the leg.

I also use a single ModelChichotas instance for both legs instead of calling new ModelChichotas() twice. This is not about speed. The pose copy has to run on the instance whose legs we hand over, and one instance keeps both legs tied to one model with one texture size. It is still a fresh instance on each call, as before, so two wearers rendered in the same frame cannot overwrite each other's pose through a shared renderer.

The three flag assignments stay exactly as they are. isChild still matters for scaling, and the riding and sneak flags are harmless and may matter to code that inspects the returned model.

With the empty func_225597_a_ filled in, ModelChichotas also animates when it is used as an EntityModel on its own. I give it the same stride the stock biped uses: the right leg's X angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg uses the same expression shifted by pi. That needs MathHelper, so its import comes along, and MathHelper.func_76134_b gives the cosine. Because copyLegPose can move the pivots, this method first puts both pivots back on the hips. Otherwise a crouch copied earlier would stick to a model that is later animated by limb swing alone. To keep the hip position in one place, I pull 1.9 and 12.0 into HIP_X and HIP_Y and use them in the constructor and in the reset, so the two can never drift apart.

For the colors, both leg calls in func_225598_a_ switch to the eight-argument func_228309_a_, which takes red, green, blue and alpha. I rewrite the comment above them, since it would otherwise be false.

Some example values. Suppose the layer has posed the default model mid-stride, with the right leg's X angle at 0.5 and the left at -0.5. Today the returned legs still have X angles of 0 and 0, and the head, body and arms are visible. With the new lines, the right block gets 0.5, the left block gets -0.5, and the other parts of the returned biped are hidden. Now take the model on its own with limbSwing 0 and limbSwingAmount 1. Today both legs stay at 0. With the new lines, the right leg gets cos(0) * 1.4 = 1.4 and the left gets cos(pi) * 1.4 = -1.4, and both pivots sit at -1.9 or 1.9, y 12, z 0.

Edge cases. Passing a stack of null, as the existing test does, still works, because the stack is never read. A default model built with new BipedModel(0) has legs with their stock pivots and zero angles, so copying from it gives the blocks the same pivots and angles they have today. The texture path returned by getArmorTexture does not change.

Some comments become false and need mending. The header comment at the top says getArmorModel only replaces the legs and copies the pose flags, so it must now mention the hidden parts and the copied leg pose. The javadoc on ModelChichotas describes hip pivots with literal numbers, so it should point to the new constants and say the legs can be posed from a biped. The comments about the box extents around the pivot stay accurate, because the pivot values themselves do not change.

A test should call getArmorModel with a default BipedModel whose leg angles are set to nonzero values and check that the returned field_178721_j and field_178722_k carry those angles and pivots. It should also check that the returned model's head, body and arms have their visibility flag off while both legs have it on. A second test should drive ModelChichotas.func_225597_a_ with limbSwing 0 and limbSwingAmount 1, expect X angles of 1.4 and -1.4 within a small tolerance, and confirm that the pivots are back on the hips after a copyLegPose from a biped with moved pivots.

@@ -3,8 +3,8 @@
  * of the standard leggings layer, and adds it to the shared element list. initElements first
  * defines an armor material that is repaired with latex. It then adds a supplier that creates the
  * ArmorItem when the list is read. On the client, getArmorModel makes a fresh biped model for each
- * call, replaces both leg parts and copies the wearer's pose flags, while getArmorTexture gives
- * one texture for every slot.
+ * call, hides every part but the legs, replaces both leg parts with blocks posed like the wearer's
+ * legs and copies the wearer's pose flags, while getArmorTexture gives one texture for every slot.
  */
 package net.mcreator.eloimod.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -93,10 +94,16 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Each biped leg takes the model's leg of the same side, each from its own model
-				// instance.
-				armorModel.field_178722_k = new ModelChichotas().LeftLeg;
-				armorModel.field_178721_j = new ModelChichotas().RightLeg;
+				// A fresh biped shows every part; only the legs belong to this item, so the head,
+				// body and arms are hidden before the legs are swapped in. The new legs keep their
+				// own visibility, which starts switched on.
+				armorModel.func_178719_a(false);
+				// Both legs come from one model instance. The default model has already been posed
+				// after the wearer, so its legs carry the current stride and crouch.
+				ModelChichotas chichotas = new ModelChichotas();
+				chichotas.copyLegPose(defaultModel);
+				armorModel.field_178722_k = chichotas.LeftLeg;
+				armorModel.field_178721_j = chichotas.RightLeg;
 				// Sneak, riding and child flags are copied so the swapped legs are posed like
 				// normal leggings.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -116,9 +123,12 @@
 
 	/**
 	 * Leg-only model with one 5x5x5 cube per leg, hung from the standard biped hip pivots at x
-	 * -1.9 and 1.9, y 12.
+	 * -HIP_X and HIP_X, y HIP_Y. The legs swing with the limb swing when the model is animated on
+	 * its own, or take over the pose of a biped's legs through copyLegPose.
 	 */
 	public static class ModelChichotas extends EntityModel<Entity> {
+		private static final float HIP_X = 1.9F;
+		private static final float HIP_Y = 12.0F;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
@@ -129,27 +139,47 @@
 			field_78089_u = 32;
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78793_a(-HIP_X, HIP_Y, 0.0F);
 			// Around the pivot at x -1.9, the box runs from -5.0 to 0.0 in x and from 9 to 14 in
 			// y, and z from 0 to 5 places it behind the pivot; the left box mirrors this in x from
 			// 0.0 to 5.0, so the two meet at the center line.
 			RightLeg.func_78784_a(0, 10).func_228303_a_(-3.1F, -3.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(HIP_X, HIP_Y, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.9F, -3.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+		}
+
+		/**
+		 * Copies the rotation point and rotation angles of an already posed biped's legs onto the
+		 * blocks of the same side, so they follow the wearer's stride and crouch.
+		 */
+		public void copyLegPose(BipedModel<?> biped) {
+			copyPart(biped.field_178721_j, RightLeg);
+			copyPart(biped.field_178722_k, LeftLeg);
+		}
+
+		private void copyPart(ModelRenderer from, ModelRenderer to) {
+			to.func_78793_a(from.field_78800_c, from.field_78797_d, from.field_78798_e);
+			setRotationAngle(to, from.field_78795_f, from.field_78796_g, from.field_78808_h);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A pose copied from a biped may have moved the pivots; put them back on the hips.
+			RightLeg.func_78793_a(-HIP_X, HIP_Y, 0.0F);
+			LeftLeg.func_78793_a(HIP_X, HIP_Y, 0.0F);
+			// Same stride as the biped legs: opposite phases, up to 1.4 radians each way.
+			float swing = limbSwing * 0.6662F;
+			setRotationAngle(RightLeg, MathHelper.func_76134_b(swing) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Both legs are drawn with the same matrix stack, and the color arguments are not
-			// passed on.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Both legs are drawn with the same matrix stack and tinted with the given color.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
